A sect113 field element can only leave this class as a BigInteger and only enter it as a BigInteger or a raw limb array. Point encodings need every coordinate as a fixed-width, 15-byte big-endian string. Today each caller has to pad or trim the BigInteger bytes by hand, and has to check for itself that decoded bytes stay below 2^113. The element should convert directly to and from exactly 15 big-endian bytes. Oversized values and wrong lengths should be rejected the same way the BigInteger constructor rejects bad values.

The element keeps its value in `x1`, two longs with limb 0 holding bits 0-63 and limb 1 holding bits 64-112. The only conversions available are the BigInteger constructor, the long[] constructor and `toBigInteger`. `toBigInteger` fills a 16-byte array, limb 1 in bytes 0-7 and limb 0 in bytes 8-15, and hands it to `new BigInteger(1, bytes)`. The fixed-width layout exists for a moment inside that method and is then thrown away.

Anyone who needs the standard field-element encoding has to rebuild it. A 113-bit value takes ceil(113/8) = 15 bytes. BigInteger's own byte form is variable length. For the element one it is a single byte 0x01, while the encoding needs fourteen zero bytes and then 0x01. For 2^113 - 1 it happens to be 15 bytes, but a sign byte can appear or vanish for other widths, so callers end up writing trimming and padding code. The reverse direction is worse. A caller either goes through BigInteger, allocating on each decode, or builds a long[] itself and passes it to the limb constructor. That constructor keeps the array without checking that bits above 112 are clear.

The class already fixes the field size in its constructor checks, so it is the natural place to own the encoding. I want two additions that mirror each other. The first is a constructor taking a byte[] of exactly 15 big-endian bytes. The second is an `encode()` method that always returns a fresh 15-byte array. A public constant `ENCODED_LENGTH` of 15 lets callers size buffers without repeating the arithmetic.

The byte layout falls neatly onto the limbs. In a 15-byte big-endian string, byte k holds bits 8·(14-k) through 8·(14-k)+7. Bytes 7 through 14 therefore hold bits 0-63, exactly limb 0. Bytes 0 through 6 hold bits 64-119, which land in bits 0-55 of limb 1. Decoding is two short accumulation loops, one per limb, and encoding is the same loops run backwards with `>>>= 8`. The value is at most 2^113 - 1, so bits 49-55 of limb 1 must be zero. The single test `high >>> 49 == 0L` enforces "below 2^113" for the whole encoding.

I considered routing the byte constructor through BigInteger: build `new BigInteger(1, encoded)` and reuse the existing constructor. That would keep one validation path, but it allocates a BigInteger per decode and still needs its own length check. Going straight to limbs is cheaper and just as clear. On the encoding side, `LimbConverter.putLong` probably writes big-endian, which is what `toBigInteger` relies on. Limb 1 needs only seven bytes, though, so a plain loop for both limbs is more uniform than mixing the helper with a partial loop.

Rejection follows the BigInteger constructor's pattern. A null array, a length other than 15, and a value at or above 2^113 all end in `Check.fail` with a message in the same form, followed by `throw null`. Because `x1` is final, the constructor assigns it only on the accepting path and returns straight away. Every other path ends in the throw, so definite assignment holds.

Here are some example inputs. Fourteen zero bytes followed by 0x01 give low = 1 and high = 0, so `isOne()` is true. Encoding that element again yields the same fifteen bytes. Today a caller would get `BigInteger.ONE`, whose byte form is one byte long. An array whose byte 0 is 0x01 and whose remaining bytes are zero gives high = 1L << 48, which is field bit 112. That value is accepted, and its BigInteger equivalent is 2^112. An array whose byte 0 is 0x02 gives high = 1L << 49, which is 2^113. It fails the shift test and is rejected, matching the BigInteger constructor's refusal of bitLength 114.

Existing behaviour stays the same. The BigInteger and long[] constructors, `toBigInteger`, equals and hashCode keep their code. A literal `null` argument was already ambiguous between the BigInteger and long[] constructors, so a third array overload adds no new ambiguity for callers who passed a typed reference. `encode()` reads `x1` and returns a new array each time, so callers cannot reach into the element's limbs through it. The header comment gets a sentence describing the new conversions so it still summarises the class accurately.

The tests should cover a round trip for zero, one, 2^112 and 2^113 - 1 through `encode()` and the byte constructor. They should check agreement with `toBigInteger` on each value: the encoded bytes read as an unsigned BigInteger must equal `toBigInteger()`. They should also cover rejection of 14- and 16-byte arrays, of null, and of any array whose first byte exceeds 0x01. The boundary between 0x01 and 0x02 in byte 0 is the key case, since it is the only place where an encoding of the right length can still be out of range.

No other part of the class needs to change. Arithmetic never looks at how an element was built, and an element decoded from bytes holds an ordinary two-limb array with the top bits clear.

@@ -4,7 +4,8 @@
  * Addition and subtraction are limb XOR, and negation is the identity, because the field has
  * characteristic 2. Multiplication and squaring produce a wide unreduced result through CodecUtil2
  * and BitSpread, then reduce it back to two limbs. Each operation returns a new element, except
- * negate and squareN with a count below 1, which return this.
+ * negate and squareN with a count below 1, which return this. Elements can also be read from and
+ * written to a fixed-width big-endian encoding of ENCODED_LENGTH bytes.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     * Limb 0 holds bits 0-63 and limb 1 holds bits 64-112.
     */
    public final long[] x1;
+
+   /**
+    * Length in bytes of the fixed-width big-endian encoding, ceil(113 / 8).
+    */
+   public static final int ENCODED_LENGTH = 15;
 
    public Sect113FieldElement(BigInteger value) {
       super((byte)20);
@@ -27,6 +33,32 @@
       }
    }
 
+   public Sect113FieldElement(byte[] encoded) {
+      super((byte)20);
+      // Accepts exactly ENCODED_LENGTH big-endian bytes whose value is below 2^113; null and other
+      // lengths are rejected as well.
+      if (encoded != null && encoded.length == ENCODED_LENGTH) {
+         long high = 0L;
+         for(int i = 0; i < 7; ++i) {
+            high = high << 8 | (long)encoded[i] & 0xffL;
+         }
+
+         long low = 0L;
+         for(int i = 7; i < ENCODED_LENGTH; ++i) {
+            low = low << 8 | (long)encoded[i] & 0xffL;
+         }
+
+         // Bytes 0-6 fill bits 0-55 of limb 1, but only bits 0-48 (field bits 64-112) may be set.
+         if (high >>> 49 == 0L) {
+            this.x1 = new long[]{low, high};
+            return;
+         }
+      }
+
+      Check.fail("encoding invalid for SecT113FieldElement");
+      throw null;
+   }
+
    public Sect113FieldElement(long[] limbs) {
       super((byte)20);
       // The array is kept, not copied, so the caller must not modify it afterwards.
@@ -53,6 +85,28 @@
 
       // Signum 1 reads the bytes as a non-negative magnitude.
       return new BigInteger(1, bytes);
+   }
+
+   /**
+    * Returns a new array of ENCODED_LENGTH bytes holding this element big-endian: limb 1 in bytes
+    * 0-6 and limb 0 in bytes 7-14.
+    */
+   public final byte[] encode() {
+      byte[] bytes = new byte[ENCODED_LENGTH];
+      long low = this.x1[0];
+      long high = this.x1[1];
+
+      for(int i = ENCODED_LENGTH - 1; i >= 7; --i) {
+         bytes[i] = (byte)low;
+         low >>>= 8;
+      }
+
+      for(int i = 6; i >= 0; --i) {
+         bytes[i] = (byte)high;
+         high >>>= 8;
+      }
+
+      return bytes;
    }
 
    @Override
